The home fragment forgets which hybrid page it was showing. When Android destroys and recreates it, for example on rotation or after the process is killed in the background, the new web view stays empty until another request or dialog callback happens to choose a page. A page chosen before the web view exists is lost as well, and a failed request at that moment crashes. The fragment should come back with the page it last opened, and a page chosen early should appear once the view is ready. A fragment that never opened a page should behave as it does today.

The fragment picks one of two fixed pages, and the only places I see making that choice are callbacks. A successful response goes through the if on isBefor, a failed request loads join.html, and a cancelled dialog loads join.html too. Each of them calls mWebView.loadUrl directly with a literal address. None of them records what was chosen, so the web view itself is the only holder of that fact.

That is fine as long as the same web view lives on. In onCreateView the root view is inflated only when view is null, and otherwise the old one is detached from its parent and used again, so its page survives. A recreated fragment is a different object, though: its view field starts as null, a new layout is inflated, initView runs, and nothing after that call says which page to open.

The saved instance state is where Android expects this kind of fact to live. It reaches onCreate when the fragment is rebuilt, and it covers both a configuration change and a process killed in the background. Today the end of onCreate only reads two list extras from the hosting intent, and those describe the tabs, not the page on screen. So the fragment has a natural place to pick the choice up again but nothing to pick up.

I want to store which page was chosen rather than its address. Three small int values are enough: 0 for no choice yet, 1 for the hybrid root page and 2 for join.html. If the address were stored, a bundle written before an app update could bring back an old address after it. With a number, the running code always decides what the number means, and a number it does not know opens nothing.

The other candidate is to save the whole web view, including its history and whatever page the user has moved on to. RefreshWebView is a wrapper of ours, and the lines I work with use only loadUrl on it. Reaching the platform view inside would depend on how that wrapper is built, which I would have to check first. Restoring the entry page already fixes the empty screen, so I stop there and accept that navigation deeper inside the hybrid site starts again from the entry page.

Retaining the fragment instance across configuration changes is also possible, but it helps only with rotation and not with a killed process. It would also keep a view and a context tied to the old activity, since the root view is cached in a field. That is a worse trade than one int in a bundle.

The recording has to happen in the same step as the loading, or the two will drift apart. So all the callbacks go through one method, showHybridPage, which stores the choice and then opens it. The two addresses then stand once each in openHybridPage instead of being repeated in every callback, and onCreateView can use that same method for the restored page.

Take a failed request followed by a rotation. Under the present lines httpRequestDidFail loads join.html, the activity is rebuilt, the new fragment inflates a new layout, and no page is opened in it. Under the new lines the failure sets hybridPage to 2, onSaveInstanceState writes 2 under the key hybrid_page, the new fragment reads 2 in onCreate, and right after initView it loads join.html again.

Now take a failure that arrives before the layout is inflated. mWebView is probably still null then, because initView looks like the place that fills it, so today the direct loadUrl call throws a NullPointerException. With the new lines hybridPage becomes 2, the load is skipped because there is no web view, and onCreateView opens join.html as soon as the layout exists. The same holds for a cancelled dialog. For a successful response the exception is swallowed by the surrounding try today, which loses the page silently; that case is covered as well.

The position of the reopening matters. It belongs inside the branch that inflates, after initView, because the web view should be fully set up before it loads anything. It must not run in the else branch: a reused root view still holds its page, and loading again there would throw away the user's place each time the fragment is reattached. When nothing was ever chosen the value is 0, openHybridPage falls to its default case, and the web view is left untouched exactly as now.

In httpRequestDidFinish, isBefor is read from the parsed appInfo and then set to true on the next line, so today a matching response always ends at join.html. That looks deliberate, perhaps a switch left in one position, and it has nothing to do with remembering the page. I keep the override and both branches as they are, with the else branch mapped to value 1, so if the override is ever dropped the root page is remembered without further work.

A later choice should always win. If the restored fragment opens join.html and a response afterwards selects another page, showHybridPage overwrites the stored value and loads the new page, which is the order a user would expect. One gap remains: a callback that lands after the state was saved but before the process dies is not in the bundle, so the previous choice returns. That is the normal limit of saved instance state and not worth a permanent store.

The base class probably saves state of its own, so onSaveInstanceState calls super first and only adds one key. It is still worth checking that no base class uses hybrid_page for something else. A bundle without that key gives 0 through the default of getInt, which covers state saved by an older install. The class comment at the top describes when pages are loaded, so it also needs a sentence on the remembered page.

A test should pin down four things. After a failure, a save and a rebuild from that bundle, the new web view receives exactly one load, of join.html. A failure before onCreateView throws nothing and leads to one load of join.html after inflation. A fragment created without a bundle and without callbacks loads nothing. A second onCreateView on the same instance, with the root view reused, triggers no further load; this last one is the easiest to break later, because moving the reopening out of the inflating branch would still look right on a rotation.

@@ -5,7 +5,8 @@
  * intent. onCreateView then inflates the layout, or reuses the cached one, and builds the web view
  * controller. onResume copies the first home tab into fragmentInfo. The HTTP and dialog callbacks
  * load the page: a matching successful response loads the page chosen by the parsed flag, and a
- * failure or a cancelled dialog loads join.html.
+ * failure or a cancelled dialog loads join.html. The page chosen last is kept in the saved
+ * instance state, and onCreateView opens it again whenever it inflates a new layout.
  */
 package com.quamerio.shell.home_page.base.lynx4;
 
@@ -53,6 +54,29 @@
 
 	private static final String TAG = Home_PageLayoutBaseLynxkFragment4.class.getSimpleName();
 
+	/**
+	 * Key of the page chosen last in the saved instance state.
+	 */
+	private static final String STATE_HYBRID_PAGE = "hybrid_page";
+
+	/**
+	 * No page has been chosen yet, so the web view is left alone.
+	 */
+	private static final int PAGE_NONE = 0;
+	/**
+	 * The root page of the hybrid site.
+	 */
+	private static final int PAGE_HOME = 1;
+	/**
+	 * The join.html page of the hybrid site.
+	 */
+	private static final int PAGE_JOIN = 2;
+
+	/**
+	 * The page chosen last, one of the PAGE_ values. It may be set before the web view exists.
+	 */
+	private int hybridPage = PAGE_NONE;
+
 	private String ServerUrL;
 	private String UserURL;
 
@@ -101,6 +125,9 @@
 			view = inflater.inflate(R.layout.fragment_more_layout2, container,
 					false);
 			initView(view);
+			// A new web view starts empty, so the page chosen last is opened in it. A reused root
+			// view still holds its page and must not be loaded again.
+			openHybridPage();
 		} else {
 			if (view.getParent() != null)
 				((ViewGroup) view.getParent()).removeView(view);
@@ -146,6 +173,21 @@
 		fragmentNetInfoList = getActivity().getIntent().getParcelableArrayListExtra("fragmentNetInfoList");
 
 		fragmentNetMoreList = mContext.getIntent().getParcelableArrayListExtra("fragmentList");
+
+		// Only a recreated fragment gets a bundle. The page itself is opened in onCreateView,
+		// because there is no web view yet.
+		if (savedInstanceState != null) {
+			hybridPage = savedInstanceState.getInt(STATE_HYBRID_PAGE, PAGE_NONE);
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is saved as a number and not as an address, so that a restored fragment always
+		// uses the addresses of the running version.
+		outState.putInt(STATE_HYBRID_PAGE, hybridPage);
 	}
 
 
@@ -270,9 +312,9 @@
 					isBefor=appInfo.isIosOnekeyHidden();
 					isBefor= true;
 					if(isBefor){
-						mWebView.loadUrl("http://www.hybrid-host.example/HybridH5/join.html");
+						showHybridPage(PAGE_JOIN);
 					}else {
-						mWebView.loadUrl("http://www.hybrid-host.example/HybridH5/");
+						showHybridPage(PAGE_HOME);
 					}
 					Log.v("what the hell","---"+appInfo.isIosOnekeyHidden());
 				}
@@ -286,13 +328,43 @@
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action) {
 		// A failed request falls back to the same join.html page that a cancelled dialog loads.
-		mWebView.loadUrl("http://www.hybrid-host.example/HybridH5/join.html");
+		showHybridPage(PAGE_JOIN);
 	}
 
 
 	@Override
 	public void onCancelLoadingDialog() {
-		mWebView.loadUrl("http://www.hybrid-host.example/HybridH5/join.html");
+		showHybridPage(PAGE_JOIN);
+	}
+
+
+	/**
+	 * Remembers the given page and opens it. Without a web view the page is only remembered, and
+	 * onCreateView opens it once the layout is inflated.
+	 */
+	private void showHybridPage(int page) {
+		hybridPage = page;
+		if (mWebView != null) {
+			openHybridPage();
+		}
+	}
+
+
+	/**
+	 * Loads the remembered page into the web view. Nothing is loaded for PAGE_NONE or for a value
+	 * this version does not know.
+	 */
+	private void openHybridPage() {
+		switch (hybridPage) {
+			case PAGE_HOME:
+				mWebView.loadUrl("http://www.hybrid-host.example/HybridH5/");
+				break;
+			case PAGE_JOIN:
+				mWebView.loadUrl("http://www.hybrid-host.example/HybridH5/join.html");
+				break;
+			default:
+				break;
+		}
 	}
 
 
